The cable hands out its buffer greedily. Each tick the first receiver reached on the walk through the connected wires is offered the whole buffer. Receivers further along only get what the nearer ones leave. On a shared line, one hungry machine beside the cable can starve every other machine on it. A machine touching two wires is also offered energy twice in one tick.

Each tick the buffer should be split evenly among all machines connected to the network. A machine that fills up should leave its unused share to the others. Each machine should count once.

Today `updateEntity` does two jobs in one loop. It walks breadth-first from this wire through neighbouring `TileWire` tiles. Whenever it meets a non-wire `IEnergyReceiver` that accepts the face pointing back at wire `w`, it calls `receiveEnergy` with the whole of `energyStored`. Walk order therefore decides who gets power. The receiver nearest the wire, or simply first in `EnumFacing.field_82609_l` order, is offered everything. Whatever it accepts is gone before the walk reaches anyone else. The loop also stops walking as soon as the buffer is empty, so distant receivers are often never seen at all.

The cause is that the walk and the hand-out happen together. A fair split has to know how many receivers there are before it offers anything. So I separate the two phases. The walk only collects receivers, and a second phase distributes the buffer among them.

The walk keeps its current shape. It still has the `seen` set seeded with the start position, the `MAX_WIRES` cap and the comment about at most 1023 further wires. Two things change. The `energyStored > 0` condition on the while loop goes, and so does the `break` inside the facing loop. The walk must now reach the whole network (up to the cap) to know who is on it, because nothing is spent during the walk. Beside `seen` I keep a second set, `found`, for receiver positions, and a list of targets. Each target pairs the receiver with the face it is offered energy through.

The old loop has a quiet double count. A machine beside two wires is met twice, once from each wire, and offered energy through two different faces. Under an even split that would give it two shares. So a receiver is listed only when `canConnectEnergy` accepts the face and `found.add(p)` succeeds. The face kept is the first one found in walk order. The order of the two conditions matters. If a receiver refuses the face toward the first wire but accepts the face toward a second one, it must still be listed. Checking `canConnectEnergy` first means a refused face does not mark the position as found.

For the distribution I use rounds. In each round the share is `energyStored / targets.size()`, raised to at least 1. Each remaining target is offered `min(share, energyStored)`, and what it takes comes off the buffer. A target that takes less than it was offered is full for this tick and is dropped from the list. Its unused share stays in the buffer for the next round. The rounds repeat while there is energy and at least one target left.

I also thought about asking every receiver first with `simulate` set to true and then splitting in proportion to what they report. That doubles the calls, and it trusts simulated answers, which not every machine gives accurately. The round approach needs only real transfers, and the only thing it reads from an answer is whether it was smaller than the offer. It also fits the existing style of the method, which already trusts `receiveEnergy`'s return value directly.

The rounds always end. In any round either some target is dropped or every target visited took its full offer. If every target took its full offer and the buffer is not yet empty, each offer was at least 1, so the buffer went down by at least the number of targets. The list only shrinks and the buffer only shrinks, so the loop cannot spin.

Raising the share to at least 1 is there for the small remainders. With 3 units left and 5 receivers, integer division gives 0, and a share of 0 would offer nothing and never finish. With the minimum of 1, the first three receivers in walk order get one unit each. The buffer empties and the round's inner loop stops on `energyStored > 0`. The unit leftovers are the one place where walk order still decides. The amounts involved are too small to matter.

The old code already clamps negative answers with `Math.max(0, ...)` so the buffer never grows. The new code keeps that clamp and adds an upper one: what is taken is also capped at the offer. A receiver that reports taking more than it was offered could otherwise push `energyStored` below zero. Before this change that could only happen if a receiver answered beyond the whole buffer. With smaller offers per call, an overstated answer matters more. After clamping, an oversized answer looks like the receiver took exactly the offer, so it stays in the list. A negative answer becomes 0, which is less than the offer, so that receiver is dropped. Both of those behave sensibly.

Here is a worked example. The buffer holds 1000, and two receivers A (first in walk order) and B can each accept up to 800. The current lines offer A 1000, A takes 800, then B is offered 200 and takes it. The new lines offer each 500, both take it, and the buffer is empty after one round.

A second case: A accepts at most 100 and B at most 800. Currently A takes 100 of 1000, and B is offered 900 and takes 800, leaving 100 in the buffer. In the new code round one offers 500 each. A takes 100 and is dropped, and B takes 500, leaving 400. Round two offers B 400, but B has only 300 room left, so it takes 300 and is dropped. The buffer keeps 100 and the list is empty. The total is the same, but B is no longer held back by how much A is willing to take.

Nothing a caller sees changes. `receiveEnergy`, `extractEnergy`, `getEnergyStored`, `getMaxEnergyStored`, `getTexture` and the NBT key stay as they are. The block still creates the tile the same way, and the renderer still reads only the texture and the wire check. The new target holder is a private static nested class, so nothing outside can depend on it. I need `ArrayList`, `Iterator` and `List` imports. The file header comment and the class Javadoc both describe the greedy hand-out, so both have to be rewritten to describe the even split and the single listing of each receiver. The remark that only this wire's own buffer is spent stays true and stays in.

One cost goes up. A wire with a tiny buffer now walks the whole network instead of stopping once the buffer is spent. The walk is still bounded by `MAX_WIRES`, and each tile is looked up once per facing, as before. Receivers also see several `receiveEnergy` calls in one tick instead of one. Machines that limit input per tick will simply take less on later calls and be dropped.

Tests should pin these cases down. Two receivers with room to spare split a buffer evenly. A receiver that fills early gives its unused share to the rest in the same tick. Three units over five receivers go one each to the first three in walk order. A receiver beside two wires is listed once and receives one share. A receiver answering with a negative number or with more than its offer never makes the buffer grow or go below zero. And a network whose receivers all refuse every face leaves the buffer untouched, with the method returning instead of looping.

@@ -1,8 +1,9 @@
 /*
  * On the server, each update with a non-empty buffer walks breadth-first from this wire through
- * adjacent TileWire tiles. The remaining buffer is offered to each non-wire IEnergyReceiver beside
- * a visited wire, until the buffer runs out. Only this wire's own energyStored is spent; the other
- * wires are only walked.
+ * adjacent TileWire tiles and lists every non-wire IEnergyReceiver beside a visited wire, once
+ * each. The buffer is then split evenly among the listed receivers, round after round, until it
+ * runs out or every receiver is full. Only this wire's own energyStored is spent; the other wires
+ * are only walked.
  */
 package com.valnevia.machpcraft.common.tiles.wire;
 
@@ -12,8 +13,11 @@
 import com.valnevia.machpcraft.energy.IPowerSoceiver;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -22,8 +26,8 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * RF cable. It takes RF into a small buffer, and each tick hands the buffer to the receivers
- * (anything that is not a wire) touching the wires connected to it.
+ * RF cable. It takes RF into a small buffer, and each tick shares the buffer evenly among the
+ * receivers (anything that is not a wire) touching the wires connected to it.
  */
 public class TileWire extends CommonTileEntity_MPC implements IPowerSoceiver
 {
@@ -42,17 +46,19 @@
 			return;
 		
 		Set<BlockPos> seen = new HashSet<BlockPos>();
+		Set<BlockPos> found = new HashSet<BlockPos>();
+		List<Target> targets = new ArrayList<Target>();
 		Deque<TileWire> queue = new ArrayDeque<TileWire>();
 		seen.add(field_174879_c);
 		queue.add(this);
 		
-		while(!queue.isEmpty() && energyStored > 0)
+		// The whole network is walked first, so every receiver on it is known before any share is
+		// worked out.
+		while(!queue.isEmpty())
 		{
 			TileWire w = queue.poll();
 			for(EnumFacing f : EnumFacing.field_82609_l)
 			{
-				if(energyStored <= 0)
-					break;
 				BlockPos p = w.func_174877_v().func_177972_a(f);
 				TileEntity t = field_145850_b.func_175625_s(p);
 				if(t instanceof TileWire)
@@ -66,11 +72,32 @@
 				else if(t instanceof IEnergyReceiver)
 				{
 					IEnergyReceiver r = (IEnergyReceiver) t;
-					// The receiver is asked through the face pointing back at wire w, and a
-					// negative answer is clamped so the buffer never grows here.
-					if(r.canConnectEnergy(f.func_176734_d()))
-						energyStored -= Math.max(0, r.receiveEnergy(f.func_176734_d(), energyStored, false));
+					// The receiver is listed with the face pointing back at wire w. One beside two
+					// wires is listed once, so it gets one share and not two.
+					if(r.canConnectEnergy(f.func_176734_d()) && found.add(p))
+						targets.add(new Target(r, f.func_176734_d()));
 				}
+			}
+		}
+		
+		while(energyStored > 0 && !targets.isEmpty())
+		{
+			// Split what is left evenly. When fewer units are left than there are receivers, the
+			// first receivers in walk order get one unit each.
+			int share = Math.max(1, energyStored / targets.size());
+			Iterator<Target> it = targets.iterator();
+			while(it.hasNext() && energyStored > 0)
+			{
+				Target target = it.next();
+				int offer = Math.min(share, energyStored);
+				// A negative answer is clamped so the buffer never grows, and an answer above the
+				// offer is clamped so the buffer never goes below zero.
+				int took = Math.max(0, Math.min(offer, target.receiver.receiveEnergy(target.face, offer, false)));
+				energyStored -= took;
+				// A receiver that takes less than it was offered is full for this tick, and its
+				// unused share stays in the buffer for the others.
+				if(took < offer)
+					it.remove();
 			}
 		}
 	}
@@ -129,4 +156,17 @@
 	{
 		nbt.func_74768_a("EnergyStored", energyStored);
 	}
+	
+	/** A receiver beside the network and the face it is offered energy through. */
+	private static final class Target
+	{
+		final IEnergyReceiver receiver;
+		final EnumFacing face;
+		
+		Target(IEnergyReceiver receiver, EnumFacing face)
+		{
+			this.receiver = receiver;
+			this.face = face;
+		}
+	}
 }
